Restoring the picker's selection can leave a column in a state that matches no real choice. If several rows of a column are flagged as selected, the first becomes the selection but the others stay flagged. If no row is flagged, the index from earlier data is reused, so handing in a shorter list can throw, and a longer one can preselect an arbitrary row. After a restore, a column should have at most one flagged row, with the first row as the fallback index. New first-column data should start with clean indexes and empty lower columns.

The three restore methods share one pattern: walk the column's list, take the first item whose selected flag is set, store its position and stop. Two things go wrong. The loop breaks at the first hit, so later flagged items are never looked at. And when there is no hit, the stored index is simply whatever it was before, which is only meaningful if the list is still the one it was computed for.

The first fault shows with first-column flags [false, true, true]. Today firstSelected becomes 1, the loop breaks, and item 2 keeps its flag, although the comment there says the column always ends with one selection. Since the manager tracks a single index per column, a later click probably clears only the row at that index, and the extra row would stay marked. With the new code the flags end as [false, true, false] and firstSelected is still 1, so the row that wins does not change.

The second fault depends on reuse. setFirstColumnData only assigns the new list and leaves the three indexes alone. Say firstSelected is 4 from a five-row list, and a two-row list with no flags comes in. restoreFirstSelection finds nothing, then calls firstColumnData.get(4), which is out of range and throws. With six unflagged rows it does not throw, but it marks row 4 for no reason. In both cases the new code gives index 0 and marks that row, just as a fresh manager does.

The old second and third lists also survive setFirstColumnData. The layout class sets the data, restores the first column, looks up the second list by the restored index, restores that, and then does the same for the third. If the new data is empty, the restore returns early and the lower lists probably still point at the previous tree. So I want the setter to drop both lower lists and zero all three indexes. A caller notices that the lower columns are empty until they are looked up again, which is the honest state for data nobody has navigated yet.

For the scan itself I prefer one private helper to three corrected loops. It returns the first flagged position, or 0 if there is none, and unflags every later hit in the same pass. The alternative is to keep each loop, zero the index before it and add a second sweep after it, but that repeats the same rule three times. Checking the old index against the list size would stop the exception, yet it would still select an arbitrary row whenever the number happened to fit.

The differences between the columns have to stay. The first column marks its fallback row. The second marks it only when it has children, so an unflagged leaf at index 0 remains unmarked. The third marks nothing when no row is flagged. Its existing assignment of true inside the loop only touches a row that is already flagged, so it can go without any effect. Null items are skipped in the scan as they are now, and the empty-list returns remain ahead of it.

I deliberately do not clear flags on the old tree in setFirstColumnData. The caller may pass the same list again, and those flags are what carries the user's choice into the next restore; wiping them would lose it. The price is that the indexes read 0 between setting the data and restoring, which fits the order the layout already uses. The helper also works on one column at a time, so children of a row it unflags keep their own flags. Whether that matters when such a row is opened later still has to be checked.

Tests should pin the [false, true, true] case for each column, checking both the index and the remaining flags. They should also cover moving from a selected row 4 to a two-row list without flags, the unmarked fallback leaf in the second column, and a third column with no flags ending at index 0 with nothing marked. One more should pass the same flagged list twice and expect the same selection, and another should confirm that the lower lists come back empty right after new data is set.

@@ -92,20 +92,14 @@
      * 恢复第一列的选中状态
      */
     public void restoreFirstSelection() {
-        // Marks the first flagged item as the selection, e.g. flags [false, true, true] give
-        // firstSelected 1; if no item is flagged, the previous index (0 by default) is kept and
-        // that item is marked, so the column always ends with one selection.
+        // Keeps the first flagged item as the only selection, e.g. flags [false, true, true] end
+        // as [false, true, false] with firstSelected 1; if no item is flagged, the first item is
+        // marked, so the column always ends with one selection.
         if (CollectionUtils.isEmpty(firstColumnData)) {
             return;
         }
         // 找出被选中的
-        for (int i = 0; i < firstColumnData.size(); i++) {
-            AreasInfo area = firstColumnData.get(i);
-            if (area != null && area.selected) {
-                firstSelected = i;
-                break;
-            }
-        }
+        firstSelected = keepFirstFlagged(firstColumnData);
         // 设置为选中
         AreasInfo firstInfo = firstColumnData.get(firstSelected);
         if (null != firstInfo) {
@@ -121,13 +115,7 @@
             return;
         }
         // 找出被选中的
-        for (int i = 0; i < secondColumnData.size(); i++) {
-            AreasInfo area = secondColumnData.get(i);
-            if (area != null && area.selected) {
-                secondSelected = i;
-                break;
-            }
-        }
+        secondSelected = keepFirstFlagged(secondColumnData);
         // 设置为选中
         AreasInfo secondInfo = secondColumnData.get(secondSelected);
         // Unlike the first column, the stored item is only marked when it has children, so with no
@@ -147,18 +135,23 @@
             return;
         }
         // 找出被选中的
-        for (int i = 0; i < thirdColumnData.size(); i++) {
-            AreasInfo area = thirdColumnData.get(i);
+        thirdSelected = keepFirstFlagged(thirdColumnData);
+    }
+
+    /**
+     * Returns the index of the first flagged item and clears the flag of every later one. Without
+     * a flagged item the result is 0, never an index left over from another list.
+     */
+    private int keepFirstFlagged(List<AreasInfo> areas) {
+        int kept = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AreasInfo area = areas.get(i);
             if (area != null && area.selected) {
-                thirdSelected = i;
-                // 设置为选中
-                AreasInfo thirdInfo = thirdColumnData.get(thirdSelected);
-                if (null != thirdInfo) {
-                    thirdInfo.selected = true;
-                }
-                break;
-            }
-        }
+                area.selected = kept < 0;
+                kept = kept < 0 ? i : kept;
+            }
+        }
+        return Math.max(kept, 0);
     }
 
     /**
@@ -537,6 +530,13 @@
 
     public void setFirstColumnData(List<AreasInfo> data) {
         firstColumnData = data;
+        // The lower lists and the indexes belong to the previous data. The selected flags are left
+        // alone, so the restore methods can still find the selection if the same tree is set again.
+        secondColumnData = null;
+        thirdColumnData = null;
+        firstSelected = 0;
+        secondSelected = 0;
+        thirdSelected = 0;
     }
 
     /**
